Deleting cart entries quickly goes wrong. All rows share one animation, and each tap replaces its listener. If a second delete is tapped while the first row is still animating out, the first entry can be left in the cart, the wrong entry can be removed, or a stale position can run past the end of the list. Every delete also sends all earlier deleted entries to the database again.

Each tapped entry should be removed exactly once, even when several rows animate at the same time. Its checkbox state should move with the list.

Today the delete button's click listener captures `position` when the row is bound, hides the button, and calls `deleteItem(mView, position)`. `deleteItem` starts `mAnimation` on the row and then sets a fresh `AnimationListener` on that same object. `onAnimationEnd` does the real work. It calls `lists.get(position)`, adds that entry to `mDeleteLists`, passes `mDeleteLists` to `deleteShoppingCar`, removes `lists.remove(position)`, shifts the `isSelected` keys down from `position`, and calls `notifyDataSetChanged`.

Three weaknesses combine here. First, `mAnimation` is one object loaded in the constructor and used by every row. When a second delete is tapped before the first row has finished, `setAnimationListener` overwrites the first listener. Whatever end callback fires after that runs the second row's code. Second, the position is fixed at bind time, but the list only refreshes after an animation ends. A delete that finishes after another one removes an entry above it works on a shifted index. Third, `mDeleteLists` is never cleared, so every delete passes every entry deleted before it.

Take entries A, B and C at positions 0, 1 and 2. I tap delete on B and then on C while B is still sliding out. The listener holding position 1 is replaced by the one holding position 2, so B's own removal never runs with B's position. If the end callback fires for both rows, the first run removes index 2 (C) and leaves two entries. The second run then calls `lists.get(2)`, which throws. At best B stays in the list and in the database. A simpler sequence also shows the third weakness: delete A, then delete B later. The second `deleteShoppingCar` call receives both A and B.

The fix is to pin each delete to the entry it was tapped for, not to a position. It should also get its own animation and listener. In `getView` I take `final ShoppingCar entry = lists.get(position)` before the listener is created, and the click passes that entry to `deleteItem`. `deleteItem` loads a fresh `push_out` animation into a local variable and sets the listener on it before starting it on the row. I keep `mAnimation` as a field and point it at the most recently started delete animation, so nothing that reads it breaks. I also fix its comment, which would otherwise describe sharing that no longer exists.

When the animation ends, the listener looks the entry up again with `lists.indexOf(target)`. That index is the entry's position now, after any deletes that finished earlier. I use it for `lists.remove(index)` and for the `isSelected` shift loop. If the index is negative, the entry is no longer in the list, probably because the activity removed it through its own checkbox-driven flow. In that case the callback simply returns. It must not delete some other row, and it must not call the database for an entry that has already gone.

I considered keeping positions and recomputing them by counting deletes that finished earlier. That is fragile, because it has to model every other change to `lists`, including ones made by the activities. An identity-based lookup follows the list as it really is. I also considered removing from the list at tap time and animating afterwards. That would change what `getCount` reports while the row is still on screen, and the adapter's documented order is to remove after the database delete. I keep that order.

For `mDeleteLists` I keep the field, because code in the same package may reference it. I clear it and add only the target just before `deleteShoppingCar`, and I rewrite its comment to say so. The database then receives exactly one entry per delete. In the A-then-B example the second call carries only B.

There is still a cosmetic hole. After one delete finishes, `notifyDataSetChanged` rebinds rows, and an entry whose own delete is still animating can be bound again with its button visible. A second tap on it would then start a second delete of the same entry. So I keep a `mPendingDeletes` list of entries that have been tapped and are not yet finished. `getView` hides the button for those entries and shows it otherwise, which replaces the unconditional `View.VISIBLE` while still resetting buttons on recycled rows. `onClick` ignores a tap on an entry that is already pending. `onAnimationEnd` removes the entry from the pending list first, before the early return, so a vanished entry does not stay pending forever.

Some edge cases need checking. `indexOf` and `contains` rely on `ShoppingCar.equals`. If that class does not override it, identity applies, which is exactly what I want. If it compares fields, two identical cart lines would be treated as one. Deleting either of them would then remove the first match, and that is still an entry with the same content. The `softName` comparison now reads `target.getSoftName()` instead of `lists.get(position)`, so it always checks the entry actually being deleted. I need `lists.remove(index)` to stay the `int` overload, and it does because `index` is an `int`. The `isSelected` example in the comment still holds: with three entries, deleting index 1 copies key 2 into key 1 and then drops key 2.

Callers keep working unchanged. Both activities construct the adapter with a context and a list, read and write `ShoppingCarAdapter.isSelected` by position, and cast row tags to `ShoppingCarAdapter.Item`, and `My_ShoppingCarActivity` also calls `getItem`. None of those signatures or behaviours change. After a delete, the keys of `isSelected` stay aligned with `lists`, as before.

A test should pin down a few behaviours. Two deletes started before either animation ends should remove both entries, in either completion order, with no exception. The `isSelected` values should follow their entries: if C was checked and B is deleted, key 1 must be true afterwards. Each `deleteShoppingCar` call should receive a one-element list. A second tap on a pending entry's rebound row should not start another delete. An end callback for an entry already removed from `lists` should leave the list and the map untouched.

@@ -43,14 +43,19 @@
     public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private LayoutInflater inflater;
     /**
-     * Collects every entry deleted through this adapter; each delete appends one entry and passes
-     * the whole collection to deleteShoppingCar.
+     * Holds the single entry of the delete that is finishing; it is cleared and refilled for each
+     * delete before being passed to deleteShoppingCar, so earlier deletes are not sent again.
      */
     List<ShoppingCar> mDeleteLists = new ArrayList<ShoppingCar>();
+    /**
+     * Entries whose delete button was tapped and whose row is still animating out. Their rows keep
+     * the delete button hidden and a second tap on them is ignored.
+     */
+    private List<ShoppingCar> mPendingDeletes = new ArrayList<ShoppingCar>();
     private Button mDeleteBtn;
     /**
-     * One animation object shared by all rows; each delete installs a new listener on it,
-     * replacing the one set before.
+     * Animation of the most recently started delete. Each delete loads its own animation with its
+     * own listener, so rows animating out at the same time do not replace each other's listener.
      */
     private Animation mAnimation;
     /***
@@ -174,9 +179,12 @@
             }
         }
 
-        // A recycled row may come with the button its earlier entry hid.
-        item.deleteBtn.setVisibility(View.VISIBLE);
-        // A new listener is set on each bind, so it captures the position this row holds now.
+        final ShoppingCar entry = lists.get(position);
+        // A recycled row may come with the button its earlier entry hid; an entry whose delete is
+        // still animating keeps its button hidden.
+        item.deleteBtn.setVisibility(mPendingDeletes.contains(entry) ? View.GONE : View.VISIBLE);
+        // A new listener is set on each bind; it captures the entry this row shows now, not its
+        // position, because deletes finishing earlier can shift positions before this one ends.
         item.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,18 +192,20 @@
                 // The tapped button and its row (the button's parent): the row animates out.
                 mDeleteBtn = (Button) v;
                 mView = (View) v.getParent();
-                if (mDeleteBtn != null) {
+                if (mDeleteBtn != null && !mPendingDeletes.contains(entry)) {
+                    mPendingDeletes.add(entry);
                     mDeleteBtn.setVisibility(View.GONE);
-                    deleteItem(mView, position);
+                    deleteItem(mView, entry);
                 }
 
             }
 
-            // The animation is started before its listener is set; the actual removal runs only in
-            // onAnimationEnd.
-            private void deleteItem(View v, final int position) {
-                v.startAnimation(mAnimation);
-                mAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // Each delete loads its own animation and sets its listener before starting it; the
+            // actual removal runs only in onAnimationEnd.
+            private void deleteItem(View v, final ShoppingCar target) {
+                final Animation deleteAnimation = AnimationUtils.loadAnimation(context, R.anim.push_out);
+                mAnimation = deleteAnimation;
+                deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -209,29 +219,39 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        mPendingDeletes.remove(target);
+                        // The entry is looked up again here: deletes that finished earlier may have
+                        // moved it, and the list may no longer hold it at all.
+                        int index = lists.indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
                         DBDao dbDao = DBDao.getInstance(context);
-                        mDeleteLists.add(lists.get(position));
+                        // Only this delete's entry is sent to the database.
+                        mDeleteLists.clear();
+                        mDeleteLists.add(target);
                         // The shared database from MainActivity is passed in, so it must be open
                         // by the time a delete finishes.
                         dbDao.deleteShoppingCar(mDeleteLists, MainActivity.database);
                         // If the deleted entry's name matches the stored software name, a global
                         // flag records that this software left the cart.
                         String softName = MySharedPreferences.getStringValue(context, "softwareNameKey");
-                        if (softName.equals(lists.get(position).getSoftName())) {
+                        if (softName.equals(target.getSoftName())) {
                             EasyDiagConstant.ifDeletedCarfromCart = true;
                         }
                         // Removal happens only after the database delete, and it shifts every
                         // later position down by one; the isSelected keys are shifted to match.
-                        lists.remove(position);
-                        // Example: three entries, deleting position 1 leaves two; the loop copies
+                        lists.remove(index);
+                        // Example: three entries, deleting index 1 leaves two; the loop copies
                         // key 2 into key 1, then key 2 is removed, so keys 0 and 1 remain.
-                        for (int i = position; i < lists.size(); i++) {
+                        for (int i = index; i < lists.size(); i++) {
                             isSelected.put(i, isSelected.get(i + 1));
                         }
                         isSelected.remove(lists.size());
                         ShoppingCarAdapter.this.notifyDataSetChanged();
                     }
                 });
+                v.startAnimation(deleteAnimation);
 
             }
         });
